When a layout variant is bound but lacks more than one of the four expected views, the binding gives up at the first ID it cannot find and names only that one. Whoever is fixing the layout then has to correct it, run it again and hit the next missing ID, one round at a time. Binding should check all four IDs and report every missing one in a single error, in lookup order. The case of exactly one missing view should keep today's wording, and a view of the wrong type should still surface only after missing views are reported.

Today bind is one labeled block named missingId. It looks up input_field, input_layout, editor and hint in turn. Each lookup assigns straight into a typed local, and the first null does `break missingId`. After the block, only the single `id` that caused the break is turned into a resource name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes exactly this: bind stops at the first ID that is not found.

The structure is tidy, but it can only ever report one name. A layout that lacks both editor and hint, for example one built only around the input_field/input_layout pair, fails first on editor. Once editor is added, it fails again on hint. These IDs come in pairs, and callers use one pair or the other. A layout edit that drops one view of a pair probably drops its partner as well, so a report that stops at the first gap costs an extra round every time.

What I want is for every lookup to run, for the misses to be collected, and for one exception to name them all in the order the lookups run. I also want every result that callers or existing error handling can observe to stay as it is. The exception type stays NullPointerException. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, word for word. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The order is input_field, input_layout, editor, hint, the same order as the lookups and the same order the header comment already lists.

There is one subtlety in how the lookups are written. ViewBindings.findChildViewById is generic in the view type. Assigning its result to a TextInputEditText or RWTextInputLayout local therefore puts a cast at the lookup itself. Today that is harmless: once a lookup returns null the block is left, so no later lookup runs and no later cast can fail. If I simply kept the typed locals and removed the early exits, a layout with input_field missing and a view of the wrong class under input_layout would throw a ClassCastException from the second lookup. The missing-view report would never be reached. That would change which exception such a layout produces.

To avoid this, I look each view up as a plain View, which makes the generic resolve to View with no cast. I collect the misses, throw if there are any, and only then cast into the typed locals. A missing view therefore always wins over a mistyped one, which today holds only when the missing view comes earlier in lookup order.

When nothing is missing, the casts also keep today's order. The four child casts run in lookup order as separate statements, and the ConstraintLayout cast of the root follows in the constructor call, just as it did when the children were cast during lookup and the root last. A layout whose hint is the wrong type still fails with a ClassCastException. It now comes from the cast line instead of the lookup line, which a caller cannot tell apart.

I considered keeping the labeled block and appending to a list instead of breaking. Once nothing breaks, though, the label and the shared mutable `id` only add noise. Four straight lookups, each with a null check, read better.

Building the message belongs in a small private static helper next to bind. It walks the collected IDs, resolves each with rootView.getResources().getResourceName, joins them with ", " and picks the singular or plural prefix from the count. Keeping this out of bind keeps the happy path readable. It also preserves the old behaviour of resolving resource names only on the failure path, so a successful bind still does no resource-name work. The misses go into an ArrayList of Integer. That needs imports of java.util.ArrayList and java.util.List, which I put in their own group after app.R.

Two examples. First, a layout has all four views except hint. Before and after, the exception reads "Missing required view with ID: " followed by hint's full resource name, the one ending in id/hint. Second, a layout lacks both editor and hint. Today the message names only the editor resource. With the new lines it reads "Missing required views with IDs: " followed by the editor name, ", " and the hint name. When all four views are present, both versions return a binding whose four fields hold the same views.

Nothing outside bind and its helper changes. The inflate overloads still inflate without attaching, add the root by hand and pass it to bind. The public fields keep their names, their types and their @NonNull contract, because the binding is still only constructed after every view has been found. The view holders that call EditFieldBinding.bind(itemView) and then use binding.editor, binding.hint, binding.inputField and binding.inputLayout compile and behave exactly as before. The comment above the lookups, about findChildViewById searching only descendants, still holds. I extend it to say why all IDs are checked and why the casts come later. The file header, which now says bind stops at the first missing ID, has to say that it reports every missing ID instead.

A test should cover these cases. A root with all four views binds, and each field holds the right view. A root missing only editor throws a NullPointerException whose message is exactly the old singular text with editor's resource name. A root missing input_layout and hint throws with the plural prefix and the two names in that order, separated by ", ". A root missing all four lists them in lookup order. A root missing input_field but holding a plain View under input_layout throws the NullPointerException, not a ClassCastException. Finally, a root with all four IDs but a hint of the wrong class still throws a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the four input views of the item_edit_profile_custom_attribute_type_text
  * layout: two TextInputEditText and two RWTextInputLayout fields. inflate creates the layout and
- * hands its root to bind. bind resolves input_field, input_layout, editor and hint in that order
- * and stops at the first ID that is not found, reporting it by resource name in a
- * NullPointerException.
+ * hands its root to bind. bind looks up input_field, input_layout, editor and hint in that order
+ * and, if any of them is not found, reports every missing ID by resource name, in lookup order,
+ * in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of item_edit_profile_custom_attribute_type_text.
@@ -82,37 +85,62 @@
   @NonNull
   public static EditFieldBinding bind(@NonNull View rootView) {
     // ViewBindings.findChildViewById searches only the descendants of rootView, so none of the
-    // four IDs may sit on the root itself.
-    int id;
-    missingId: {
-      id = R.id.input_field;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
+    // four IDs may sit on the root itself. All four IDs are looked up before anything is reported,
+    // so a layout that lacks several views names all of them in one exception. The lookups ask for
+    // plain Views and the casts come only after that check, so a missing view is still reported
+    // ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View inputFieldView = ViewBindings.findChildViewById(rootView, R.id.input_field);
+    if (inputFieldView == null) {
+      missingIds.add(R.id.input_field);
+    }
+
+    View inputLayoutView = ViewBindings.findChildViewById(rootView, R.id.input_layout);
+    if (inputLayoutView == null) {
+      missingIds.add(R.id.input_layout);
+    }
+
+    View editorView = ViewBindings.findChildViewById(rootView, R.id.editor);
+    if (editorView == null) {
+      missingIds.add(R.id.editor);
+    }
+
+    View hintView = ViewBindings.findChildViewById(rootView, R.id.hint);
+    if (hintView == null) {
+      missingIds.add(R.id.hint);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    TextInputEditText inputField = (TextInputEditText) inputFieldView;
+    RWTextInputLayout inputLayout = (RWTextInputLayout) inputLayoutView;
+    TextInputEditText editor = (TextInputEditText) editorView;
+    RWTextInputLayout hint = (RWTextInputLayout) hintView;
+    return new EditFieldBinding((ConstraintLayout) rootView, inputField, inputLayout, editor,
+        hint);
+  }
+
+  /**
+   * Builds the text of the exception thrown by bind. A single missing ID keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.input_layout;
-      RWTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.editor;
-      TextInputEditText editor = ViewBindings.findChildViewById(rootView, id);
-      if (editor == null) {
-        break missingId;
-      }
-
-      id = R.id.hint;
-      RWTextInputLayout hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      return new EditFieldBinding((ConstraintLayout) rootView, inputField, inputLayout, editor,
-          hint);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
